The tag search loses track of what the user typed. If you search for a tag, clear the box and type the same tag again, the recommended tags stay on screen and the results never return. The same happens when the screen's view is rebuilt: earlier results are hidden and repeating the query does nothing. A query that arrives before the view exists is not supported at all.

What is shown should always follow the current query in these cases, including after the activity is recreated. A search that fails after the box was cleared should not pop up a message.

The trouble starts in setQuery. Its first branch needs the query to be non-blank and different from keyword, and only that branch makes loadMore visible. Its second branch runs for a blank query and swaps back to recomendListView, leaving keyword alone. So keyword answers two questions at once: which search the results belong to, and whether that search is on screen. After the box is cleared, those two answers differ and nothing records it.

Take "cat" as an input. The first setQuery("cat") finds keyword empty, shows loadMore, and fetches; suppose 15 tags come back, so page becomes 2. Then setQuery("") hides loadMore and shows the recommendations. Then setQuery("cat") fails the first condition because keyword already equals "cat", and fails the second because the query is not blank. Neither branch runs, and the user looks at recommendations under a box that says "cat", while the 15 tags sit in results.

View re-creation hits the same gap from another side. onViewCreated always sets the EMPTY state, hides loadMore and shows recomendListView, whatever the fragment instance still holds. If the instance survives with keyword "cat" and 15 results, the fresh view ignores them, and a repeated setQuery("cat") is again swallowed by the equality check. The only way out is to type something else first.

The class comment also admits an ordering rule: onViewCreated must run before setQuery. A query delivered earlier would touch loadMore before it is bound. That is a fragile demand on a host that probably forwards text from a shared search box to several fragments, and there is no real need for it, because a query is only data until there is a view to draw it in.

The cheapest fix would be to drop the equality check and fetch every time. That would cure the retyped keyword, but it would throw away loaded pages and the scroll position for each repeat, and it would turn a harmless duplicate setQuery into a new request. Clearing keyword on a blank query has the same cost, and it also makes an answer still on its way count as stale. I prefer to keep the results and record separately whether the search is on screen.

So I introduce a small amount of explicit state: searching says whether the last query was non-blank, resultState holds what multiStateView should show, hasMore remembers whether the last page was full, and viewReady says whether there are views to draw on. The drawing then moves into two helpers. showActiveList picks between loadMore and recomendListView from searching, and showResults pushes resultState, the adapter notification and the paging footer from the stored values.

With that, the retyped "cat" goes like this: the blank query sets searching to false and swaps the lists, then setQuery("cat") sets searching to true and swaps them back. The keyword is equal, so nothing is reset or fetched, and the 15 tags reappear with page still at 2. In that path I deliberately do not call showResults. A request for page 2 could be running at that moment, and telling the footer that loading has finished would be untrue.

For a rebuilt view, onViewCreated ends by marking the view ready and drawing from the stored state. With 15 results and hasMore true, showResults sets CONTENT and calls loadMoreFinish(false, true), so the new container knows it may ask for another page. With a last page of 9 it passes false instead. This is why hasMore has to be a field: today the decision is made from the size of the answer and then forgotten, so a new container could not be told.

If the view goes away while the first page is loading, resultState is still LOADING when the next view appears. I cannot tell from here whether bind drops its subscription when the view is destroyed, so that still has to be checked, but I do not want to depend on it. onViewCreated simply fetches again in that state. Should both requests answer with tags, the first raises page and the second fails the existing requestPage check, so nothing is appended twice.

An answer can also land between two views. The data part of onNext should still happen then, because the results belong to the fragment and not to its views, so page, results, hasMore and resultState are updated and only the drawing is skipped. onError follows the same split. Its message is now shown only while searching is true, since a failure for a search the user has cleared is just noise over the recommendations. The error view is still there if the keyword is typed again, and a tap on it retries.

When the activity itself is recreated, the instance and its fields are gone, so onSaveInstanceState stores the keyword if a search is on screen and onCreate picks it up. I store only the keyword. I have no evidence that SearchContent can go into a Bundle, and fetching the first page again is honest about freshness. onCreate leaves a keyword that is already set alone, so a query the host delivered first wins. If the box then reports the same text, setQuery sees an equal keyword and sends no second request.

One smaller weakness disappears along the way. At present setQuery empties results without notifying tagAdapter and relies on the LOADING state to cover the list. ListView is strict about its adapter's data changing without notice. Since loadFirstPage goes through showResults, the adapter hears about the emptied list right away.

The outside surface stays as it is. SearchTagFragment_ViewBinding keeps a SearchTagFragment in its target field, so I leave the existing public fields and their names untouched, and the new members are private. A new keyword still clears results, sets page to 1, shows loading and fetches. The threshold of 15 is the same, and so are the empty and error views. The class comment has to change, because its rule about calling order no longer holds.

A test should pin down the sequence "cat", blank, "cat": one request, loadMore visible, recomendListView gone, 15 items still in results. It should also call setQuery before the view exists and expect exactly one request once onViewCreated has run. Further cases are a rebuilt view after a full page and after a page of 9, checking the second argument of loadMoreFinish, a save and restore that fetches page 1 for the saved keyword, and a failure after clearing that raises no toast but leaves the error view behind the recommendations.

@@ -1,11 +1,15 @@
 /*
  * Searches tags by keyword in pages, listing the matches, and shows recommended tags while the
  * query is blank; tapping either kind of row opens the tag screen with that tag's text. setQuery
- * resets keyword, results and page, then calls getSearchData. The load-more handler and the error
- * view call getSearchData for the next page or the same page. Answers are checked against both the
- * keyword and the page they were requested for before being appended to the results that
- * tagAdapter shows. onViewCreated must run before setQuery, since it creates the adapters and
- * listeners that setQuery relies on.
+ * resets keyword, results and page when the keyword changes, then loads the first page. The
+ * load-more handler and the error view ask for the next page or the same page. Answers are checked
+ * against both the keyword and the page they were requested for before being appended to the
+ * results that tagAdapter shows.
+ *
+ * What is on screen is always drawn from the fields searching, resultState and hasMore, which
+ * outlive the view. setQuery may therefore be called before onViewCreated: the query is only
+ * recorded, and onViewCreated draws it and starts the request. The keyword of a search that is on
+ * screen is also saved, so a recreated fragment searches for it again.
  */
 package cc.zenrirex.app.fragments.search;
 
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class SearchTagFragment extends SearchBaseFragment {
+    /**
+     * Saved-state key for the keyword; present only if a search was on screen.
+     */
+    private static final String STATE_KEYWORD = "search_tag_keyword";
+
     @BindView(R.id.load_more) public LoadMoreListViewContainer loadMore;
 
     @BindView(R.id.multiStateView) public MultiStateView multiStateView;
@@ -57,6 +66,22 @@
      * Next page to ask for, starting at 1; it grows only on a non-empty answer.
      */
     public int page = 1;
+    /**
+     * True while the latest query is non-blank, so the results and not the recommendations show.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the last answer for keyword was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * What multiStateView shows for keyword, kept here so that a new view can be given it again.
+     */
+    private MultiStateView.ViewState resultState = MultiStateView.ViewState.EMPTY;
+    /**
+     * True from the end of onViewCreated's setup until onDestroyView.
+     */
+    private boolean viewReady = false;
     public View headerView;
     public TextView recomendText;
     public RelativeLayout headerTitleLayout;
@@ -86,26 +111,22 @@
                 }
                 if (searchTagResponeBeen != null && searchTagResponeBeen.size() > 0) {
                     page++;
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     results.addAll(searchTagResponeBeen);
-                    tagAdapter.notifyDataSetChanged();
                     // Under 15 items means no further page is expected, so only a full page keeps
                     // loading open.
-                    if (searchTagResponeBeen.size() < 15) {
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
-                    }
+                    hasMore = searchTagResponeBeen.size() >= 15;
                 } else {
-                    // No items at all shows the empty view; otherwise the loaded tags stay and
-                    // loading stops.
-                    if (results.size() == 0) {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        loadMore.loadMoreFinish(true, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, false);
-                    }
-
+                    hasMore = false;
+                }
+                // No items at all shows the empty view; otherwise the loaded tags stay.
+                if (results.size() == 0) {
+                    resultState = MultiStateView.ViewState.EMPTY;
+                } else {
+                    resultState = MultiStateView.ViewState.CONTENT;
+                }
+                // Without a view the answer is only recorded; onViewCreated draws it later.
+                if (viewReady) {
+                    showResults();
                 }
             }
 
@@ -118,12 +139,19 @@
                 // A first-page failure shows the error view, which retries on tap; a later failure
                 // leaves the list as it was.
                 if (results.size() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    resultState = MultiStateView.ViewState.ERROR;
                 } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                    resultState = MultiStateView.ViewState.CONTENT;
+                }
+                if (!viewReady) {
+                    return;
+                }
+                multiStateView.setViewState(resultState);
                 loadMore.loadMoreError(0, errors.getResponeMessage());
-                toast(errors.getResponeMessage());
+                // After the query was cleared the failure is of no interest to the user.
+                if (searching) {
+                    toast(errors.getResponeMessage());
+                }
             }
         });
 
@@ -137,6 +165,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query that was set before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && keyword.length() == 0) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StrUtils.isBlank(savedKeyword)) {
+                keyword = savedKeyword;
+                searching = true;
+                // The results are not saved; LOADING makes onViewCreated fetch the first page.
+                resultState = MultiStateView.ViewState.LOADING;
+            }
+        }
     }
 
     @Override
@@ -150,8 +188,18 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a blank query the recommendations show, and there is no search to bring back.
+        if (searching) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -170,7 +218,6 @@
         recomendText = (TextView) headerView.findViewById(R.id.recomend_text);
         // Sets the header title to the recommended-tag string.
         recomendText.setText(getString(R.string.recemond_tag));
-        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         // The header is added before setAdapter below, which older ListView versions require.
         recomendListView.addHeaderView(headerView);
         recomendAdapter = new SearchRecomendTagAdapter((Activity) mContext, recomendTags);
@@ -207,18 +254,24 @@
                 }
             }
         });
-        // Recommendations show and the result container stays hidden until a non-blank query
-        // arrives.
-        loadMore.setVisibility(View.GONE);
-        recomendListView.setVisibility(View.VISIBLE);
         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keyword and page are unchanged, so the same page is fetched again.
-                multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                getSearchData();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+
+        // Everything is set up; draw whatever query and results the fragment already holds.
+        viewReady = true;
+        showActiveList();
+        if (resultState == MultiStateView.ViewState.LOADING) {
+            // Either no request was sent yet, or its answer may have been lost with the old view.
+            // Should both answers arrive, the page check drops the second one.
+            loadFirstPage();
+        } else {
+            showResults();
+        }
     }
 
 
@@ -227,21 +280,62 @@
     @Override
     public void setQuery(String query) {
 
-        // A non-blank keyword that differs from the current one resets results and sets page to 1,
-        // then fetches; an unchanged keyword does nothing.
-        if (!StrUtils.isBlank(query) && !keyword.equals(query)) {
-            loadMore.setVisibility(View.VISIBLE);
-            recomendListView.setVisibility(View.GONE);
+        // A blank query shows the recommendations again, leaving keyword and results untouched.
+        if (StrUtils.isBlank(query)) {
+            searching = false;
+            showActiveList();
+            return;
+        }
+        // Any other query shows the result container, even if the keyword is the one that was
+        // searched before the query was cleared.
+        searching = true;
+        showActiveList();
+        // A keyword that differs from the current one resets results and sets page to 1, then
+        // fetches; an unchanged keyword keeps what is loaded.
+        if (!keyword.equals(query)) {
             keyword = query;
             results.clear();
             page = 1;
-            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-            getSearchData();
-        }
-        // A blank query shows the recommendations again, leaving keyword and results untouched.
-        if (StrUtils.isBlank(query)) {
-            loadMore.setVisibility(View.GONE);
-            recomendListView.setVisibility(View.VISIBLE);
+            hasMore = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and sends the request. Before the view exists only the state is set,
+     * and onViewCreated calls this again.
+     */
+    private void loadFirstPage() {
+        resultState = MultiStateView.ViewState.LOADING;
+        if (!viewReady) {
+            return;
+        }
+        showResults();
+        getSearchData();
+    }
+
+    /**
+     * Shows either the result container or the recommendations, depending on the latest query.
+     */
+    private void showActiveList() {
+        if (!viewReady) {
+            return;
+        }
+        loadMore.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recomendListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws resultState, results and hasMore; call it only while viewReady is true.
+     */
+    private void showResults() {
+        multiStateView.setViewState(resultState);
+        tagAdapter.notifyDataSetChanged();
+        // While loading or after an error the footer is left alone.
+        if (resultState == MultiStateView.ViewState.CONTENT) {
+            loadMore.loadMoreFinish(false, hasMore);
+        } else if (resultState == MultiStateView.ViewState.EMPTY) {
+            loadMore.loadMoreFinish(true, false);
         }
     }
 
